When the label in DrawableTextView is wider than the room left beside its icons, it is drawn at full length anyway. Because the group of icons and text is centred, it then spills past the padding on both sides, and the left icon can be pushed out of view. Setting an ellipsize mode on the view has no effect on what is drawn. A view with a start, middle or end mode should shorten its text so that icons, padding and text fit the padded width. Text that fits, views with no mode, and marquee views should draw as they do now.

This view paints its own text, so whatever TextView would normally do with an ellipsize mode never reaches the screen. The drawing code measures all of getText(), adds the icon widths and the compound padding to get the group width, and hands the whole string to canvas.drawText. Nothing between measuring and drawing compares the text with the space available, and nothing reads getEllipsize().

The centring makes the overflow worse than a label that merely runs off its end. The start of the group is paddingLeft plus half of contentWidth minus extra, and once extra is larger than contentWidth that half is negative. The group then starts to the left of the padded area, and the left icon, which comes first, is the first thing to be clipped or pushed over the padding.

Take a content width of 200, a 24 px left icon, 8 px of padding, no right icon and a label 260 px wide. Today extra is 292, so offsetX is paddingLeft minus 46. The icon takes the 24 px from there, so it lies wholly outside the padded area, and the text runs from paddingLeft minus 14 to paddingLeft plus 246. With an end mode set, the text should get 200 minus 32, which is 168 px. If the shortened string measures 160, extra is 192, offsetX is paddingLeft plus 4, and the text ends at paddingLeft plus 196.

The short case must not move. With the same icon and an 80 px label, extra is 112 and offsetX is paddingLeft plus 44, as the comment beside the calculation already says. Under the new lines the 80 px label is compared with 168, fits, and comes back untouched, so extra is still 112 and the position is the same.

I take the view's existing ellipsize mode as the switch and add no setter of my own. It is the property people already set for this purpose, it works from layouts and from code, and a view that leaves it null keeps its drawing. The consequence is that any view which already carries a start, middle or end mode begins to shorten long labels, which is the behaviour being asked for. DropDownMenu builds these views in code with a text size of 13; whether it also sets a mode still has to be checked, but if it does, only labels that are too wide change.

Marquee needs its own decision. There is no scrolling in this drawing, and passing that mode to TextUtils.ellipsize would probably cut the middle out of the label, which nobody who chose marquee expects. I leave those views exactly as they are, so the test for a usable mode rejects both null and MARQUEE.

An alternative is to clip the canvas to the padded area, or to pin offsetX so that it never goes below the padding. Only pinning would keep the left icon in place, and either way the label would end in the middle of a letter with no sign that anything is missing, and a right icon would still be pushed out. Shrinking the text size until it fits is another route, but it would work against setTextSize, which deliberately keeps mPaint in step with the displayed size. Shortening the string solves the width problem at its source, before any position is worked out.

The order of the width calculation has to change for this. At present the text is measured before the right icon is added, so at that point the room for the text is not yet known. I add both icons first, and then contentWidth minus extra is exactly what the text may use. The sum is the same whichever order the terms come in, so a label that fits gets the same total.

TextUtils.ellipsize wants a TextPaint, so mPaint becomes one. TextPaint extends Paint and is created with the same anti-alias flag, so the existing colour, style and size calls still apply. Using the same object for shortening and for drawing matters, because the cut is then worked out at the size that is painted. I also pass the plain string and not the CharSequence, since spans could otherwise influence the measured width while the canvas draws plain characters.

The fit is judged by two slightly different measures. The existing code uses getTextBounds, the inked width, while ellipsize works with advance widths. I check the inked width first, so a label that fits by today's measure is never cut because of a little side bearing. In the opposite case, where the ink overhangs the advance by a pixel or so, ellipsize may return the full string, and I accept that small overhang.

The bounds in fontRect must belong to the string that is actually drawn. The vertical calculation currently measures the full text a second time, and leaving that in place would overwrite the shortened bounds with the full width and possibly a different height, for instance when a letter with a descender has been cut away. So the helper leaves the bounds of its result in fontRect, the second measurement goes, and the baseline uses the height of the visible text. For unshortened text both measurements give the same rectangle, so dropping one changes nothing. If the icons alone fill the width, the allowance is clamped to zero and ellipsize yields an empty string; the icons are then drawn without a label, which is better than text on top of the padding.

A test should draw onto a recording canvas and look at the string and x position it receives. It should pin the 80 px style of case with an end mode, a long label with each of START, MIDDLE and END, and the same long label with null and with MARQUEE, where the full text must arrive. One case with both icons should confirm that the right icon's width and padding are taken off the allowance, and one with icons wider than the view should confirm that an empty label does not throw.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class DrawableTextView extends TextView {
-    private Paint mPaint;
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private TextPaint mPaint;
     private Rect fontRect = new Rect();
 
     public DrawableTextView(Context context) {
@@ -30,7 +33,7 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getCurrentTextColor());
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(getTextSize());
@@ -48,6 +51,37 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mPaint.setTextSize(getTextSize());
+    }
+
+    /**
+     * Tells whether the view's ellipsize mode asks for shortened text. Marquee does not: nothing
+     * scrolls here, so such a view keeps its full text.
+     */
+    private boolean shortensText() {
+        TextUtils.TruncateAt where = getEllipsize();
+        return where != null && where != TextUtils.TruncateAt.MARQUEE;
+    }
+
+    /**
+     * Returns the text to draw and leaves its bounds in fontRect. Text wider than maxWidth is
+     * shortened according to the view's ellipsize mode; in every other case it is returned whole.
+     *
+     * @param maxWidth pixels left for the text beside the icons, negative if they need more
+     *                 than the content width
+     */
+    private String fitText(int maxWidth) {
+        String text = getText().toString();
+        mPaint.getTextBounds(text, 0, text.length(), fontRect);
+
+        if(fontRect.width() <= maxWidth || !shortensText()) {
+            return text;
+        }
+
+        // Without room for even the ellipsis this gives an empty string, leaving only the icons.
+        String shortened = TextUtils.ellipsize(text, mPaint, Math.max(0, maxWidth),
+                getEllipsize()).toString();
+        mPaint.getTextBounds(shortened, 0, shortened.length(), fontRect);
+        return shortened;
     }
 
     @Override
@@ -70,16 +104,19 @@
             extra = drawableLeft.getIntrinsicWidth() + compoundDrawablePadding;
         }
 
-        mPaint.getTextBounds(getText().toString(),0,getText().length(),fontRect);
-
-        extra += fontRect.right - fontRect.left;
-
         if(drawableRight != null) {
             extra += drawableRight.getIntrinsicWidth() + compoundDrawablePadding;
         }
 
+        // extra covers both icons and their padding by now, so the rest of the content width is
+        // what the text may take.
+        final String text = fitText(contentWidth - extra);
+
+        extra += fontRect.right - fontRect.left;
+
         // Centers the group horizontally: a content width of 200 with a 24 px left icon, 8 px
-        // padding and 80 px of text gives extra 112, so offsetX is paddingLeft + 44.
+        // padding and 80 px of text gives extra 112, so offsetX is paddingLeft + 44. In the same
+        // view an ellipsize mode limits longer text to 168 px, which keeps the group inside.
         int offsetX = getPaddingLeft() + (contentWidth - extra) / 2;
 
         //计算 content 的垂直高度
@@ -88,7 +125,7 @@
             extra = drawableTop.getMinimumHeight() + compoundDrawablePadding;
         }
 
-        mPaint.getTextBounds(getText().toString(),0,getText().length(),fontRect);
+        // fontRect still holds the bounds of the text that is drawn, shortened or not.
         extra += (fontRect.bottom - fontRect.top);
 
         if(drawableBottom != null) {
@@ -123,7 +160,7 @@
         int color = getTextColors().getColorForState(getDrawableState(), 0);
         mPaint.setColor(color);
         // The baseline sits one text-bounds height below offsetY, the top of the text block.
-        canvas.drawText(getText(), 0, getText().length(), offsetX, offsetY + (fontRect.bottom - fontRect.top), mPaint);
+        canvas.drawText(text, offsetX, offsetY + (fontRect.bottom - fontRect.top), mPaint);
 
         //画底部的绘图
         if(drawableBottom != null) {
